While an entry has unsaved mapping changes, the icon's tooltip prints the saved paths, "Change pending:", and then the whole current list. Each list stops after five paths, so a change further down shows as two identical halves, and the reader always has to compare them by eye. Merely reordering the same nodes also counts as a change, and edits made in place to the list can go unnoticed.

After the saved paths and "Change pending:", the tooltip should show, instead of the current list, which nodes are added and which are removed, each with its count. Order and repeated ids should not matter. With nothing pending, the tooltip should read as it does today.

The tooltip has one job while an entry is dirty: to tell the user what is about to change in the hierarchy mappings. Today getTooltip works out a single boolean, bMappedNodesChanged, and when it is true it joins the text for the saved ids, the literal "Change pending:" and the text for the current ids. The difference between the two lists is never computed as such, so finding it is left to the reader.

That is weak for short lists and fails for longer ones, because the listing loop stops at index 5 and replaces the rest with a message about further entries. Anything that differs past the fifth path is hidden behind that message in both halves.

Take saved ids A, B, C, D, E, F and current ids A, B, C, D, E, G, each resolving to one path. The sizes match and the sixth elements differ, so mappedNodesChanged returns true. The tooltip then shows the paths of A to E and the one-more message, then "Change pending:", then the paths of A to E and the one-more message again. It announces a change and shows two identical blocks. With the new lines the first block is the same, and after "Change pending:" come "Added (1):" with the path of G and "Removed (1):" with the path of F.

The comparison has a second fault. It walks both lists by index, so saved A, B against current B, A counts as a change, although the entry is mapped to exactly the same nodes. Once the tooltip speaks of added and removed nodes, such a case would have nothing to show under the heading. Comparing by membership settles it: both differences are empty, nothing is pending, and the tooltip is simply the current paths, B then A, built with the icon update switched on as in any other pass with nothing pending.

Repeated ids need the same care. The category branch gathers destination ids across every mapped tree and says itself that they are not de-duplicated. Today A, A against A differs in size and is called a change. I want each differing id reported once and a repeat of a known id not reported at all. One helper covers both: it starts a HashSet from the other list and keeps an id only when add returns true, which is false for ids in the other list and for ids already collected. It still walks the first list in order, so the added and removed paths are asked for in a stable order. Calling it twice with the arguments swapped gives the two sections.

The third fault is the snapshot. On a non-dirty pass m_alSavedContainerEntryIds is assigned the very list object held in m_alContainerEntryIds. If whoever owns that list later changes it in place, both fields see the change and the comparison finds nothing. The category branch builds a fresh list, so it is safe by itself, but a list handed over by an item is probably owned elsewhere. A difference is only as good as its baseline, so I copy the ids into a new ArrayList when the snapshot is taken. The copy sits inside the check that m_alContainerEntryIds is not null, so it needs no guard of its own.

That makes one comment stale. The category branch explains its new list by saying it protects the saved list; after the copy that is no longer the reason, as the list is just what the loop over the mapped trees fills. I reword it, and I extend the remark on de-duplication to say that the pending comparison ignores repeats, since that is where a maintainer would wonder about it.

I considered simply raising or dropping the limit of five. That would expose the sixth path in the example, but it makes the tooltip longer and still leaves the comparing to the reader. I also considered marking the added entries inside the current list. That has no place for removed ones, and a marked entry past the fifth would still be cut off. Separate sections avoid both problems, because each has its own allowance of five and holds only ids that differ.

I keep the saved block first. It tells the user what is in force now, and that together with the two sections describes the pending result. Repeating the full current list as well would add up to five more paths with no new information. One consequence is that when every mapping is taken away, the text after "Change pending:" is a Removed section rather than the no-mappings message; I find that more useful, as it names what goes.

The headings carry a count because a section can hold more ids than it lists paths for, and because an id might not resolve to a path at all, for instance if the category no longer exists. In that case "Removed (1):" still says something true, where a bare heading would look broken. The count is of mapped nodes, not of paths, so if a node can sit under several paths the two numbers may differ; the message about further entries keeps counting paths as before. A section with no ids produces no heading.

To build the sections I need the path listing apart from the icon handling. buildTooltipForHierarchyMappings both writes text and, when allowed, sets PROPERTY_SRC and PROPERTY_STATE, and it answers an empty result with the no-mappings message, which would be wrong under an Added heading. So the lookup and the loop move into small private methods that it shares with the sections. The loop is reshaped to list the first five and then report the remainder, and it gives the same text: five paths give no trailing message, six give the one-more message with "1", eight give the more-entries message with "3". The paths are still passed through escapeForHTML.

The icon keeps its present rule. While something is pending the saved block is built with false, so the image and state are left alone, and the new sections never touch them. The new headings are plain literals in English, because "Change pending:" already is one, and fresh ids in the message resources would reach beyond this class. getTooltip keeps its signature and still returns null when there is no entry or no list, so a subclass overriding or calling it is not disturbed.

Tests should pin the six-id example, with F and G each appearing under the right heading; a pure reordering and a pure repeat, both with no "Change pending:" at all; an addition only and a removal only, each with a single heading; and a list changed in place after a non-dirty pass, which must now be reported. A dirty pass with no earlier snapshot should still show only the current paths, since there is nothing to compare with. Five, six and eight paths are worth checking for the trailing message, both with nothing pending and inside a section.

@@ -20,11 +20,15 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Icon showing whether the entry has hierarchy mappings; clicking it opens a popup holding the
- * mappings widget, and its tooltip lists the mapped display paths.
+ * mappings widget, and its tooltip lists the mapped display paths. While the entry has unsaved
+ * mapping changes, the tooltip lists the saved paths, followed by the paths of the nodes that the
+ * change adds and of those that it removes.
  */
 public class EntryShowMappedNodesIcon extends AbstractWidget {
     /**
@@ -51,6 +55,22 @@
     public static final IWidgetName WIDGET_WICON = new WidgetName("wIcon", "ICN", "rendering/ClickableImageWidget");
 
     public static final IWidgetName WIDGET_WVALIDATIONPOPUP = new WidgetName("wValidationPopup", "VPP", "rendering/PopupWidget");
+
+    /**
+     * The most display paths listed in one section of the tooltip. Any further paths are only
+     * counted.
+     */
+    private static final int MAX_PATHS_PER_SECTION = 5;
+
+    /**
+     * Separates the saved paths from the sections describing the pending change.
+     */
+    private static final String HEADING_CHANGE_PENDING = "\nChange pending:\n\n";
+
+    // Headings of the pending sections; the number of nodes is appended to them.
+    private static final String HEADING_ADDED = "Added";
+
+    private static final String HEADING_REMOVED = "Removed";
 
     private ClickableImageWidget wIcon;
 
@@ -113,7 +133,7 @@
             } else if (m_wEntry instanceof ICategory) {
                 // The parent IDs of this category are the list of IDs that this category is mapped to
                 ICategory cat = (ICategory) m_wEntry;
-                // A new list, so the saved list keeps the ids it was saved with.
+                // A new list, filled below from every mapped tree.
                 m_alContainerEntryIds = new ArrayList();
                 ICategoryTree ctr = cat.getCategoryTree();
                 // get all the mapped category trees
@@ -123,7 +143,8 @@
                     // loop through each possible destination category tree
                     for (int i = 0; i < dstTrees.size(); i++) {
                         // Collects the destination categories of this category across every mapped
-                        // tree. Ids are not de-duplicated across trees.
+                        // tree. Ids are not de-duplicated across trees; the comparison with the
+                        // saved ids ignores repeats.
                         ICategoryTree dstCtr = (ICategoryTree) dstTrees.get(i);
                         // get the category tree map for the current destination (dst) category tree
                         m_alContainerEntryIds.addAll(ctr.getCategoryTreeMap(dstCtr).getDstCategoryIdList(cat.getId()));
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Method builds tooltip
+     * Method builds tooltip. Without a pending change it lists the current paths. With one it lists
+     * the saved paths, then the added and the removed ones under their own headings.
      *
      * @return tooltip String
      * @throws AustinException
@@ -156,25 +178,31 @@
     protected String getTooltip() throws AustinException {
         // Once an entry is set, m_wEntryHolder is dereferenced without a check.
         if ((m_alContainerEntryIds != null) && (m_wEntry != null)) {
-            boolean bMappedNodesChanged = false;
+            List alAddedEntryIds = new ArrayList();
+            List alRemovedEntryIds = new ArrayList();
             // While the work entry is dirty, the last saved snapshot is kept for comparison.
             // Otherwise the snapshot is refreshed. The saved list is only set on a non-dirty pass,
             // so a dirty pass without an earlier one shows no pending change.
             if (m_wEntryHolder.getWorkEntry().getState() == WorkEntryStateEnum.DIRTY_ENUM) {
-                bMappedNodesChanged = m_alSavedContainerEntryIds != null && mappedNodesChanged(m_alSavedContainerEntryIds, m_alContainerEntryIds);
+                if (m_alSavedContainerEntryIds != null) {
+                    alAddedEntryIds = getEntryIdsOnlyInFirst(m_alContainerEntryIds, m_alSavedContainerEntryIds);
+                    alRemovedEntryIds = getEntryIdsOnlyInFirst(m_alSavedContainerEntryIds, m_alContainerEntryIds);
+                }
             } else {
-                // Assigns the same list object, not a copy, so later in-place edits to the current
-                // list also show in the snapshot.
-                m_alSavedContainerEntryIds = m_alContainerEntryIds;
-            }
-            String sTooltip = "";
-            // With a pending change, the saved paths come first, then "Change pending", then the
-            // current paths. The icon is updated only when nothing is pending.
-            if (bMappedNodesChanged) {
-                sTooltip += buildTooltipForHierarchyMappings(m_alSavedContainerEntryIds, false);
-                sTooltip += "\nChange pending:\n\n";
-            }
-            sTooltip += buildTooltipForHierarchyMappings(m_alContainerEntryIds, !bMappedNodesChanged);
+                // A copy, so later in-place edits to the current list do not reach the snapshot and
+                // are still found as a pending change.
+                m_alSavedContainerEntryIds = new ArrayList(m_alContainerEntryIds);
+            }
+            // The icon is updated only when nothing is pending.
+            if (alAddedEntryIds.isEmpty() && alRemovedEntryIds.isEmpty()) {
+                return buildTooltipForHierarchyMappings(m_alContainerEntryIds, true);
+            }
+            // With a pending change, the saved paths come first, then "Change pending", then what
+            // the change adds and what it removes.
+            String sTooltip = buildTooltipForHierarchyMappings(m_alSavedContainerEntryIds, false);
+            sTooltip += HEADING_CHANGE_PENDING;
+            sTooltip += buildPendingSection(HEADING_ADDED, alAddedEntryIds);
+            sTooltip += buildPendingSection(HEADING_REMOVED, alRemovedEntryIds);
             return sTooltip;
         } else {
             return null;
@@ -182,28 +210,39 @@
     }
 
     /**
-     * This method determines if there have been changes in the containment or hierarchy mapping nodes for the entry.
-     *
-     * @param m_alSavedContainerEntryIds list of IDs before the change
-     * @param m_alContainerEntryIds      list of IDs after the change
-     * @return true if there are any changes, false o/w
-     */
-    private boolean mappedNodesChanged(List m_alSavedContainerEntryIds, List m_alContainerEntryIds) {
-        // Comparison is order-sensitive: the same ids in a different order count as a change.
-        // Elements must be Strings.
-        int prevSize = m_alSavedContainerEntryIds.size();
-        int currSize = m_alContainerEntryIds.size();
-        if (prevSize != currSize) {
-            return true;
-        }
-        for (int i = 0; i < currSize; i++) {
-            String entryIdInPrevList = (String) m_alSavedContainerEntryIds.get(i);
-            String entryIdInCurrList = (String) m_alContainerEntryIds.get(i);
-            if (!entryIdInPrevList.equals(entryIdInCurrList)) {
-                return true;
-            }
-        }
-        return false;
+     * This method collects the containment or hierarchy mapping nodes that occur in one list but not in the other.
+     * The order of the lists does not matter, and an ID repeated in the first list is returned once.
+     *
+     * @param alFirstEntryIds  list of IDs to pick from
+     * @param alSecondEntryIds list of IDs to leave out
+     * @return the IDs found only in the first list, in the order of that list; empty if there are none
+     */
+    private List getEntryIdsOnlyInFirst(List alFirstEntryIds, List alSecondEntryIds) {
+        Set hsSeenEntryIds = new HashSet(alSecondEntryIds);
+        List alOnlyInFirst = new ArrayList();
+        for (int i = 0; i < alFirstEntryIds.size(); i++) {
+            Object entryId = alFirstEntryIds.get(i);
+            // add returns false for an ID that is in the second list or has been collected already.
+            if (hsSeenEntryIds.add(entryId)) {
+                alOnlyInFirst.add(entryId);
+            }
+        }
+        return alOnlyInFirst;
+    }
+
+    /**
+     * Method builds the part of the tooltip for the nodes that a pending change adds or removes.
+     *
+     * @param sHeading   heading of the section, without the count
+     * @param alEntryIds entryIDs of the nodes in the section
+     * @return the section, or an empty String if it has no nodes
+     */
+    private String buildPendingSection(String sHeading, List alEntryIds) {
+        if (alEntryIds.isEmpty()) {
+            return "";
+        }
+        // The count is of nodes, so the section still tells something if no path is found for them.
+        return sHeading + " (" + alEntryIds.size() + "):\n\n" + listDisplayPaths(getDisplayPaths(alEntryIds));
     }
 
     /**
@@ -214,8 +253,7 @@
      * @return String representing the tooltip generated for the mapping nodes.
      */
     private String buildTooltipForHierarchyMappings(List alEntryIds, boolean bUpdateIcon) {
-        String sTooltip = "";
-        List paths = CategoryTree.getDisplayPathsForCategoriesAcrossCatTrees(alEntryIds, m_wEntry.getVersionId(), "/", "/", "/");
+        List paths = getDisplayPaths(alEntryIds);
         // No paths gives the no-mappings message and, if allowed, switches the icon to the
         // without-mappings state.
         if (paths.size() == 0) {
@@ -232,23 +270,43 @@
             setProperty(PROPERTY_SRC, imgEntryDetails.getSrc());
             setProperty(PROPERTY_STATE, WorkEntryStateEnum.WITH_HIERARCHY_MAPPINGS_ENUM.db);
         }
-        // At most 5 paths are listed. For example, 8 paths lists 5 plus a "more entries" message
-        // with 3, and 6 paths uses the one-more message. With 5 or fewer the value is zero or
-        // negative and unused.
-        int nbrEntriesBeyond5 = paths.size() - 5;
-        for (int j = 0; j < paths.size(); j++) {
-            if (j >= 5) {
-                sTooltip += (nbrEntriesBeyond5 > 1 ? AustinContext.getCurrentContext().getMessage
-                        (ResourceList.CONTENT_INFO_MORE_ENTRIES, new Object[]{Integer.toString(nbrEntriesBeyond5)}) : AustinContext.getCurrentContext().getMessage
-                        (ResourceList.CONTENT_INFO_ONE_MORE_ENTRY, new Object[]{"1"}));
-                return sTooltip + "\n\n";
-            }
-            // Each path is a String[] whose first element is the display path.
+        return listDisplayPaths(paths);
+    }
+
+    /**
+     * Method looks up the display paths of the given entries in the version of the current entry.
+     *
+     * @param alEntryIds entryIDs to look up
+     * @return List of String[] whose first element is the display path
+     */
+    private List getDisplayPaths(List alEntryIds) {
+        return CategoryTree.getDisplayPathsForCategoriesAcrossCatTrees(alEntryIds, m_wEntry.getVersionId(), "/", "/", "/");
+    }
+
+    /**
+     * Method lists display paths for the tooltip, up to MAX_PATHS_PER_SECTION of them, followed by
+     * a message with the number of paths left out, if any.
+     *
+     * @param paths List of String[] whose first element is the display path
+     * @return String listing the paths, empty if there are none
+     */
+    private String listDisplayPaths(List paths) {
+        String sTooltip = "";
+        int nbrListed = Math.min(paths.size(), MAX_PATHS_PER_SECTION);
+        for (int j = 0; j < nbrListed; j++) {
             String[] tuple = (String[]) paths.get(j);
-            String displayPath = tuple[0];
             // Paths are HTML-escaped before being joined into the tooltip text.
-            displayPath = StringUtils.escapeForHTML(displayPath);
-            sTooltip += displayPath + "\n\n";
+            sTooltip += StringUtils.escapeForHTML(tuple[0]) + "\n\n";
+        }
+        // For example, 8 paths lists 5 plus a "more entries" message with 3, and 6 paths uses the
+        // one-more message.
+        int nbrLeftOut = paths.size() - nbrListed;
+        if (nbrLeftOut > 1) {
+            sTooltip += AustinContext.getCurrentContext().getMessage
+                    (ResourceList.CONTENT_INFO_MORE_ENTRIES, new Object[]{Integer.toString(nbrLeftOut)}) + "\n\n";
+        } else if (nbrLeftOut == 1) {
+            sTooltip += AustinContext.getCurrentContext().getMessage
+                    (ResourceList.CONTENT_INFO_ONE_MORE_ENTRY, new Object[]{"1"}) + "\n\n";
         }
         return sTooltip;
     }
@@ -256,7 +314,8 @@
     private List m_alContainerEntryIds = new ArrayList();
 
     /**
-     * Stays null until the first non-dirty tooltip build.
+     * The ids as of the last non-dirty tooltip build, in a list of their own that is never shared
+     * with m_alContainerEntryIds. Stays null until the first such build.
      */
     private List m_alSavedContainerEntryIds;
 
